When items load slowly, the history and favorites list can end up showing the wrong content. If the user switches page before the load finishes, the old page's items are added under the new page. If the history is cleared meanwhile, the old items come back. A load that finishes during a search adds unmatched items to the results, and refreshing a changed record throws the search away. The list should always show what the user asked for last, and a running search should survive a record refresh. An ordinary load should still end a search.

The list gets its content from three directions: a load that answers through a callback, a search that answers at once, and a clear. Today none of them knows about the others. The callback in loadItems hands whatever it receives to view.addHistoryItems, with no check that the list is still in the state it was in when the load began. That is the common cause of the wrong content I want to remove.

The page case is already described by the comment inside the callback: getPage() is read when the model answers, not when the load starts. Suppose the page is 1, loadItems runs, and setPage(0) comes before the answer. The page 1 items then go to addHistoryItems with page 0. The view has no way to tell, because the number it receives agrees with the page it is on.

Reading the page once at the start would fix the label but not the content. In the same example the view would receive page 1 items correctly marked as 1 while it shows page 0, and it would have to reject them itself. The presenter owns the page, so I prefer to decide there and send the view only items it should add.

Comparing the page at the start with the page at the end is also too weak. If the user goes from 1 to 0 and back to 1, and each step loads, the first answer finds page 1 again and passes. The second load for page 1 then adds the same items once more. Clearing has the same gap, since it leaves the page alone. So I use a counter, contentVersion, which goes up on a real page change and on a clear. A load remembers the value it started with and does nothing if it differs on return.

With the counter, the first example runs like this. The load starts with page 1 and version 0. setPage(0) raises the version to 1. When the page 1 answer arrives, 0 is compared with 1 and the items are dropped. A load begun after the switch carries version 1 and delivers its items with page 0. The view now receives one set of items instead of two.

I deliberately do not raise the counter on each load. Two loads on the same page both deliver today, and the fragment checks hasMore before it tells its listener about list changes, so a second load on one page is probably how further items come in. Treating the later load as a replacement for the earlier one could lose a batch. For the same reason setPage does nothing when it is given the page that is already current.

Clearing is the plainest case. updateLoadingState empties the model and then the view, but a load already under way can answer afterwards and put the removed items back on screen. I raise the version before model.clearAll, so that even an answer arriving while the clear is in progress counts as outdated. The two existing calls keep their order and the page 0 flag.

For searching, the presenter first has to know that a search is on. Today search asks the model, shows the result and forgets the query. I keep it in activeQuery, with null for the plain list. An empty query is stored as null, because an emptied search box means there is no search. The model still gets the empty string and the view still gets its answer, so that call does what it does now.

When a load answers during a search, I do not drop it. The model has probably just gained items that the first run of the search could not find, so running the query again gives a more complete result. It goes through showHistoryItems, the same call a normal search uses, and addHistoryItems is not called. The unmatched items therefore never reach the view by that route, and late matches do appear.

refreshRecord is the other half of the search problem. Take search("cat") followed by refreshRecord(7) on page 0. Today the view is refreshed and then receives the whole page through addHistoryItems, so the search is gone. With the query kept, the same load runs, and its answer leads to model.search("cat") and showHistoryItems. With no search active, the outcome is the same as now: a refresh, a load and the items added. The comment above the method has to mention the search.

loadItems itself must stay a plain load. Callers use it to get the full list, and if it kept the query, a screen that leaves its search by loading again would be stuck on filtered results. So loadItems forgets the query and then uses the same request as refreshRecord. The request sits in a private method, and the only difference between the two entry points is whether the search survives.

A page change and a clear both end the search too. A query typed over one page says nothing about the next one, and after a clear there is nothing left to search. Both go through one small helper that raises the version and forgets the query together, so neither can be done without the other. The class comment also needs a sentence, since its account of loading says the items always return to the view.

Two assumptions still have to be checked. The repeated search relies on the model having stored the loaded items before it calls back; otherwise the refreshed result would lag behind. The fields are plain, so the callback must arrive on the same thread as the user's actions, which is probably the case because it already touches the view directly. It is also worth checking that the fragment sets the page before it loads, because a load followed by a different page and no new load now shows nothing.

Tests should hold the model's answer back and release it at chosen moments. After a load on page 1 and setPage(0), the late answer must not reach addHistoryItems, and the same goes for one released after updateLoadingState. With the page set again to its current value, the answer must arrive. With "cat" searched, an answer after refreshRecord must lead to showHistoryItems and no added items, while loadItems after the same search must add the full page. The route from 1 to 0 and back deserves its own case, as a simple page comparison would fail it.

@@ -1,7 +1,9 @@
 /*
  * Connects a history list view to a HistoryFragmentModel and keeps a page index that decides what
  * is loaded, searched and logged. Loading refreshes the view first, then asks the model for the
- * page's items and hands them back to the view through a callback. Marking an item as favorite
+ * page's items and hands them back to the view through a callback. An answer that comes after a
+ * page change or a clear is dropped, and one that comes during a search makes the search run again
+ * instead of adding the items. Marking an item as favorite
  * writes through the model. When the item matches the stored last input text and the current
  * language pair, it also posts a FavChangeEvent with the new state on the default EventBus. Page 0
  * counts as the first page, and it turns off paging, removal by index and selection restore.
@@ -37,6 +39,18 @@
      */
     private int page = 1;
 
+    /**
+     * Goes up when answers still on their way from the model stop being wanted, which is on a
+     * change of page and on a clear. Each load compares it with the value it started with.
+     */
+    private int contentVersion = 0;
+
+    /**
+     * The query whose results the view shows, or null while it shows the plain list. It is never
+     * an empty string.
+     */
+    private String activeQuery;
+
     public HistoryFragmentPresenter(IHistoryFragmentView view) {
         this.view = view;
         model = new HistoryFragmentModel();
@@ -63,8 +77,15 @@
     }
 
 
+    /**
+     * A change of page drops the loads still running for the old page and ends its search. Setting
+     * the current page again leaves both alone.
+     */
     public void setPage(int page) {
-        this.page = page;
+        if (this.page != page) {
+            this.page = page;
+            startNewContent();
+        }
     }
 
     public int getPage() {
@@ -99,20 +120,59 @@
         }
     }
 
+    /**
+     * Loads the current page as a plain list. A search that is active ends here.
+     */
     public void loadItems() {
+        activeQuery = null;
+        requestItems();
+    }
+
+    /**
+     * Loads the current page and keeps the active search, if there is one.
+     */
+    private void requestItems() {
         view.refreshView();
 
-        model.loadItems(getPage(), new OnResolveItemsListener() {
+        final int requestedPage = getPage();
+        final int requestedVersion = contentVersion;
+
+        model.loadItems(requestedPage, new OnResolveItemsListener() {
             @Override
             public void onItemsResolved(List<HistoryItem> historyItems) {
-                // getPage() is read when the model calls back, not when loadItems started. A page
-                // change in between therefore tags these items with the newer page.
-                HistoryFragmentPresenter.this.view.addHistoryItems(historyItems, getPage());
+                // A different version means that the page was changed or the history was cleared
+                // after this load began, so its items no longer belong in the view.
+                if (requestedVersion == contentVersion) {
+                    showLoadedItems(historyItems, requestedPage);
+                }
             }
         });
     }
 
+    /**
+     * During a search the items are not added to the view, as they need not match the query. The
+     * search runs again instead, so that it can find them in the model.
+     */
+    private void showLoadedItems(List<HistoryItem> historyItems, int loadedPage) {
+        if (activeQuery != null) {
+            showSearchResults(activeQuery);
+        } else {
+            view.addHistoryItems(historyItems, loadedPage);
+        }
+    }
+
+    /**
+     * Makes every running load outdated and forgets the search.
+     */
+    private void startNewContent() {
+        contentVersion++;
+        activeQuery = null;
+    }
+
     public void updateLoadingState() {
+        // This comes first, so that no load still running can put the cleared items back.
+        startNewContent();
+
         // The model gets a flag saying whether the page is 0, and it is cleared before the view.
         model.clearAll(isFirstPage());
         view.clearHistory();
@@ -140,7 +200,16 @@
         }
     }
 
+    /**
+     * The query stays active until a plain load, a page change, a clear or an empty query. While it
+     * is active, items that finish loading are shown only through the search.
+     */
     public void search(final String query) {
+        activeQuery = StringUtils.isEmpty(query) ? null : query;
+        showSearchResults(query);
+    }
+
+    private void showSearchResults(String query) {
         List<HistoryItem> historyItems = model.search(query);
         view.showHistoryItems(historyItems, getPage());
     }
@@ -156,12 +225,13 @@
 
 
     /**
-     * A record changed while the list was searched: the list is loaded again.
+     * A record changed while the list was searched: the list is loaded again, and the active
+     * search is then repeated on the fresh items. Without a search this is a plain load.
      */
     // GUESS: the record id is not needed, as the model keeps no single-record refresh; the one
     // caller (HistoryFavoritesFragment.onSearchRefresh) is called by nothing.
     public void refreshRecord(int recordId) {
-        loadItems();
+        requestItems();
     }
 
     public void openHistoryItem(HistoryItem item) {
